The editor's patch endpoint rejects every operation except "replace", so a client cannot check that a setting still holds the value it last saw. Entries with op "test" should be accepted. They should report whether the current value matches the given one and change nothing.

Right now `handleApply` rejects any entry whose `op` is not "replace". It records "Unsupported operation: " plus the op name with `success` false, and that drags the whole response to "partial". JSON patch lists commonly contain "test" entries. They let a client guard its replaces against values someone else changed in the meantime. Today such an entry fails outright, which is misleading.

The path parsing, `jsonElementToValue` and the `registry.getSetting` lookup already do everything a test needs. So a "test" entry can go through the same checks as a replace: bad path, unknown setting. It only branches off once `existing` is known, right before the write. The branch compares, adds a result map shaped like the normal one with `index`, `module`, `key` and `success`, and continues. It never calls `setSetting`, the configuration service or the change log. I compare with `valueToString` on both sides rather than `Objects.equals`. `jsonElementToValue` turns every whole number not nested in a JSON object into a Long, while the registry probably holds Integers for many settings, and `Objects.equals(20, 20L)` is false. The string form is also the form the configuration service stores, so "matches" means matches what would be persisted.

Edge cases follow from that choice. A registry Double 3.0 gives "3.0" while a patch value 3 gives "3", so those do not match. Null and an empty string both become "" and therefore match. A failed test adds an `error` text next to `success` false, like the other failure maps. Each entry stays independent, as the existing loop design intends. So a failed test does not stop later replaces, but it does make the status "partial" and skips the reload. A patch of only passing tests still counts as all-success and triggers `reloadPluginState`, which is probably harmless. Tests should pin a matching Integer/Long pair, a mismatch, and that a test never writes.

Example: suppose the registry holds 20 for chat/max-length and the entry is {"op":"test","path":"/chat/max-length","value":20}. Today it yields "Unsupported operation: test" with status "partial". After the change it yields success true, and the status is "applied". With value 25 it yields success false with "Test failed for 'chat/max-length'", and the stored value stays 20.

@@ -58,7 +58,7 @@
             String opType = op.get("op").getAsString();
             String pathStr = op.get("path").getAsString();
 
-            if (!"replace".equals(opType)) {
+            if (!"replace".equals(opType) && !"test".equals(opType)) {
                 Map<String, Object> err = new LinkedHashMap<>();
                 err.put("index", i);
                 err.put("success", false);
@@ -93,6 +93,22 @@
                 err.put("success", false);
                 err.put("error", "Setting '" + moduleName + "/" + key + "' not found");
                 results.add(err);
+                continue;
+            }
+
+            // A "test" entry writes nothing: it succeeds only when the current value matches the
+            // given one. Both sides are compared in their stored string form, so 20 and 20L match.
+            if ("test".equals(opType)) {
+                boolean matches = valueToString(existing.value()).equals(valueToString(value));
+                Map<String, Object> testResult = new LinkedHashMap<>();
+                testResult.put("index", i);
+                testResult.put("module", moduleName);
+                testResult.put("key", key);
+                testResult.put("success", matches);
+                if (!matches) {
+                    testResult.put("error", "Test failed for '" + moduleName + "/" + key + "'");
+                }
+                results.add(testResult);
                 continue;
             }
 
